In the local music screen, the two controls that start a scan each carry their own full copy of the same steps: the check for a scan already running, both toasts and the load call. A change to one can easily miss the other. Please keep that behaviour in a single place so the two controls cannot drift apart. What the user sees must stay exactly the same.

Both scan controls, musicTvScan and musicLlScan, have click listeners whose bodies match statement for statement. Each asks the music service through CoreManager whether isRefresh is set, shows the scaning_later toast if it is, and otherwise shows start_scan and calls mPresenter.loadMusic(). The comment above the first check says that both controls share it, but they only share it in the sense that someone typed it twice. The second listener has no comment at all, so a person who edits only that one gets no hint that a twin exists.

The rule here belongs to the screen, not to either view: one scan at a time, with a message either way. I want it in one private method, requestScan, which both listeners call. I pick that name because the call may be refused, so a name that promises a scan would mislead. The method goes just above refreshAdapter, and the comment about refusing a second scan moves with the check it describes, reworded so that its remark about both controls is literally true.

There are other ways to do it. One listener object could be assigned to both views, but that hides the action behind a variable, while the present style gives each control its own lambda. Moving the check into the presenter would also remove the copy, but it changes what loadMusic means for any other caller and reaches beyond this screen's own code. A private method is the smallest step that leaves one copy, and it needs no new import because it uses only calls the listeners already make.

Behaviour should be identical for each control. Take a tap on musicLlScan while isRefresh is true: today it shows scaning_later and loadMusic is not called, and through requestScan it does the same. Take a tap on musicTvScan while isRefresh is false: today it shows start_scan and then calls loadMusic, and the new path keeps that order. The service is still looked up at the moment of the tap, not when the listeners are set, so the answer is as fresh as before. The method takes no parameter, since neither listener uses the clicked view. The toolbar listener that calls finish() is a separate matter and stays alone.

Nothing outside the class has to follow. MusicActivity opens this screen with a plain Intent, and RoomMusicTest picks up the activity by its class; neither depends on how the listeners are written, and the new method is private. A test worth having would click each control once with isRefresh true and once with it false, and check the toast text and whether loadMusic runs. Those four cases pin down that both controls obey the same rule, which is the point of the refactor. I still have to check whether the existing test already covers some of them.

@@ -65,6 +65,17 @@
         return R.layout.music_activity_local
     }
 
+    private fun requestScan() {
+        // Shared by both scan controls. Refuses to start a second scan while the service reports
+        // one in progress.
+        if (CoreManager.getCore(IMusicService::class.java).isRefresh) {
+            BellToast.show(getString(R.string.scaning_later))
+        } else {
+            BellToast.show(getString(R.string.start_scan))
+            mPresenter.loadMusic()
+        }
+    }
+
     private fun refreshAdapter(musicList: List<LocalMusicInfo>) {
         if (null == mAdapter) {
             mAdapter = MusicAdapter(musicList)
@@ -86,22 +97,10 @@
             finish()
         }
         musicTvScan.setOnClickListener {
-            // Refuses to start a second scan while the service reports one in progress; both scan
-            // controls share this check.
-            if (CoreManager.getCore(IMusicService::class.java).isRefresh) {
-                BellToast.show(getString(R.string.scaning_later))
-            } else {
-                BellToast.show(getString(R.string.start_scan))
-                mPresenter.loadMusic()
-            }
+            requestScan()
         }
         musicLlScan.setOnClickListener {
-            if (CoreManager.getCore(IMusicService::class.java).isRefresh) {
-                BellToast.show(getString(R.string.scaning_later))
-            } else {
-                BellToast.show(getString(R.string.start_scan))
-                mPresenter.loadMusic()
-            }
+            requestScan()
         }
 
     }
